A table cell whose minimum height is larger than its content always leaves the content at the top and the spare space below it. Pages that centre a short line of text in a tall cell, or push it to the bottom, cannot be reproduced. The cell should accept a vertical alignment of top, middle or bottom. Middle and bottom should move the stacked content down by half or all of the spare height. Top stays the default, and cells built with the existing constructor keep exactly today's layout, including the stretching of a lone meaningful child.

Today doLayout does two things. First it stacks every child from y = borderSize downward at the full inner width. Then it sets the cell height to max(y, minHeight + borderSize) + borderSize. So the inside of the cell is the larger of the stacked content height and minHeight. Any spare height always sits below the content, because the first child always starts right under the top border. Nothing in the cell records where content should sit vertically. The constructor takes row, column, spans, minimum size, border settings and attributes, and nothing else.

After that, doLayout finds the first meaningful child. It walks down through containers that have exactly one meaningful child, and gives each link the full inner height, getHeight() - borderSize * 2. When a cell holds one lone text or container, that fills the cell. The text is then probably drawn from the top of its stretched box, so even this path cannot express "centre this". The gap is real: there is no way to say where short content belongs inside a tall cell.

What I want is an integer alignment stored on the cell, in the same style as borderStyle, which is also an int. I'll add three public constants: VALIGN_TOP, VALIGN_MIDDLE and VALIGN_BOTTOM. The existing ten-argument constructor must keep working unchanged. HTMLProcessor builds cells with it, including a layer cell at 0, 0 with a black border. So that constructor becomes a delegating call that passes VALIGN_TOP. A new constructor takes the alignment as an extra argument just before attributes. Values outside the three constants are rejected with an IllegalArgumentException. This matches how the constructor already rejects bad rows, columns and spans, and the message text follows the same phrasing. A public getVerticalAlignment getter sits next to the border getters, so importing code can copy the setting the way it already copies border size, colour and style.

For the layout, the spare height is simply the inner height minus the stacked content height. After the first stacking loop, y - borderSize is the content height. getHeight() - borderSize * 2 is the inner height, which works out to max(content, minHeight). A small private helper turns these two numbers into an offset. It returns 0 when there is no spare height or the alignment is top, half the spare height (integer division) for middle, and all of it for bottom. Keeping this in one helper keeps doLayout readable and makes the rule easy to test on its own.

I considered starting the stack at an offset straight away, but that doesn't work. The offset depends on the children's heights, and those are only known after each child has been positioned at the inner width. So the cell stacks once, sets its height, computes the offset, and only when the offset is positive runs a second stacking pass starting at borderSize + offset. Positioning again at the same width should give the same heights, so the cell height set in between stays right. For the common top-aligned case the second pass never runs, so there is no extra cost.

The stretching chain is the harder part. If it still ran for middle or bottom alignment, it would move the first meaningful child back to y = borderSize and give it the full inner height. That would undo the shift entirely. So the chain runs only when the offset is 0. This guard is deliberately on the offset and not on the alignment. When a middle- or bottom-aligned cell has no spare height, because the content is at least minHeight tall, the offset is 0 and the chain stretches exactly as it does today. The alignment then changes nothing visible, and that is correct, since there is nothing to align.

With that guard, top alignment is identical to the present behaviour in every case: the helper returns 0 for it, the second pass is skipped, and the chain runs as before. Every cell created through the old constructor is top-aligned, so existing callers get exactly what they get now. The width computations are untouched. Alignment is purely vertical and does not affect computePreferredWidth or computeMinimumWidth.

Here is one example. Take border 2, minHeight 50, and children 30 tall in total. After stacking, y is 32 and the height is max(32, 52) + 2 = 54, so the inner height is 50. Today the first child sits at 2 and the content ends at 32, with 20 pixels of spare height below. With middle alignment the spare height is 50 - 30 = 20 and the offset is 10, so the stack is laid out again from 12 and ends at 42. That leaves 10 above and 10 below inside the border. With bottom alignment the offset is 20, so the stack starts at 22 and ends at 52, flush against the bottom border. The height stays 54 in all three cases.

For a second example, take border 0, minHeight 40, and a single text child 40 tall. The content already fills the cell, the spare height is 0, and so the offset is 0 for every alignment. The chain stretches the text to 40, which is what it has anyway. Odd spare heights round down for middle. A spare of 7 gives an offset of 3, putting the extra pixel below the content, which is a reasonable bias.

A spacer that isn't meaningful is still a child, so the second pass moves it along with everything else. That is right, since it is part of the stack. Empty containers behave the same way. A cell with no children has a content height of 0. When minHeight is positive, the offset is positive for middle and bottom, but the second loop has nothing to move. The chain block already checks getChildCount() > 0, and now also requires a zero offset, so nothing else happens.

Comments have to follow the code. The file header says doLayout "stretches a chain of lone meaningful descendants". That now needs to say the chain is only stretched when the stack wasn't shifted, and it should mention the alignment. The worked example comment above setHeight stays true and stays in place. The comment before the stretch loop gains a note about when it runs. The constructor comment about minWidth and minHeight stays as it is.

Tests should pin down a few things. The old constructor yields VALIGN_TOP and exactly today's child positions and heights. The 54-tall example puts the first child at 12 for middle and 22 for bottom. A cell whose content exceeds minHeight lays out the same for all three alignments, including the stretched height of a lone text child. A lone child in a tall middle-aligned cell keeps its own height and is not stretched. An alignment value such as 3 or -1 makes the constructor throw.

HTMLProcessor and Importer don't need to change for this to compile or behave as before. Wiring a valign attribute through from parsed markup, and copying it in the importer, can follow separately once the cell supports it.

@@ -1,15 +1,25 @@
 /*
  * Holds one grid cell of a table: its row, column, spans and a minimum size, with its content
  * stacked inside a border. Its widths are the widest of its children's widths, raised to the
- * minimum width. doLayout stacks the children, sets the cell height and then stretches a chain of
- * lone meaningful descendants to fill the cell. The meaningful-child helpers ignore spacers that
- * aren't meaningful and containers with nothing meaningful inside.
+ * minimum width. Content shorter than the inside of the cell can be aligned to the top (the
+ * default), middle or bottom. doLayout stacks the children, sets the cell height, moves the stack
+ * down for a middle or bottom alignment when there is spare height and, only when the stack was
+ * not moved, stretches a chain of lone meaningful descendants to fill the cell. The
+ * meaningful-child helpers ignore spacers that aren't meaningful and containers with nothing
+ * meaningful inside.
  */
 package com.yahoo.sitebuilder.html;
 
 import java.awt.Color;
 
 class HTMLTableCell extends HTMLContainer {
+    /** Content starts right under the top border; spare height stays below it. */
+    public static final int VALIGN_TOP = 0;
+    /** Spare height is split evenly above and below the content. */
+    public static final int VALIGN_MIDDLE = 1;
+    /** Content ends right above the bottom border; spare height goes above it. */
+    public static final int VALIGN_BOTTOM = 2;
+
     private int row;
     private int column;
     private int rowspan;
@@ -19,9 +29,21 @@
     private int borderSize;
     private int borderStyle;
     private Color borderColor;
+    private int verticalAlignment;
 
     public HTMLTableCell(int row, int column, int rowspan, int colspan, int minWidth, int minHeight, 
                          int borderStyle, int borderSize, Color borderColor, Attributes attributes) {
+        this(row, column, rowspan, colspan, minWidth, minHeight, borderStyle, borderSize, borderColor,
+             VALIGN_TOP, attributes);
+    }
+
+    /**
+     * Same as the constructor above, with the vertical alignment of content that is shorter than
+     * the inside of the cell: VALIGN_TOP, VALIGN_MIDDLE or VALIGN_BOTTOM.
+     */
+    public HTMLTableCell(int row, int column, int rowspan, int colspan, int minWidth, int minHeight,
+                         int borderStyle, int borderSize, Color borderColor, int verticalAlignment,
+                         Attributes attributes) {
         super(attributes);
         // Bad positions and spans are rejected here; these are the same rules HTMLTable asserts
         // during layout.
@@ -36,6 +58,11 @@
         }
         if (rowspan < 1) {
             throw new IllegalArgumentException("rowspan must be 1 or greater");
+        }
+        if ((verticalAlignment != VALIGN_TOP)
+            && (verticalAlignment != VALIGN_MIDDLE)
+            && (verticalAlignment != VALIGN_BOTTOM)) {
+            throw new IllegalArgumentException("verticalAlignment must be VALIGN_TOP, VALIGN_MIDDLE or VALIGN_BOTTOM");
         }
         this.row = row;
         this.column = column;
@@ -47,6 +74,7 @@
         this.borderStyle = borderStyle;
         this.borderSize = borderSize;
         this.borderColor = borderColor;
+        this.verticalAlignment = verticalAlignment;
     }
     
     public int getColumn() {
@@ -75,6 +103,10 @@
 
     public int getBorderSize() {
         return this.borderSize;
+    }
+
+    public int getVerticalAlignment() {
+        return this.verticalAlignment;
     }
 
     int getMinHeight() {
@@ -140,6 +172,26 @@
             return child;
         }
         return null;
+    }
+
+    /**
+     * Returns how far the stacked content moves down from the top border: nothing for top
+     * alignment or when there is no spare height, half the spare height (rounded down) for middle
+     * and all of it for bottom.
+     */
+    private int getAlignmentOffset(int contentHeight, int innerHeight) {
+        int spare = innerHeight - contentHeight;
+        if (spare <= 0) {
+            return 0;
+        }
+        switch (verticalAlignment) {
+        case VALIGN_MIDDLE:
+            return spare / 2;
+        case VALIGN_BOTTOM:
+            return spare;
+        default:
+            return 0;
+        }
     }
 
     public void doLayout() {
@@ -156,12 +208,26 @@
         // 52) + 2 = 54.
         setHeight(Math.max(y, minHeight + borderSize) + borderSize);
 
+        // With spare height, a middle or bottom alignment stacks the children again lower down. In
+        // the example above the spare height is 20, so the stack starts at 12 for middle and at 22
+        // for bottom.
+        int offset = getAlignmentOffset(y - borderSize, getHeight() - borderSize * 2);
+        if (offset > 0) {
+            y = borderSize + offset;
+            for (int i = 0; i < getChildCount(); i++) {
+                HTMLObject child = getChild(i);
+                child.position(borderSize, y, getWidth() - borderSize * 2);
+                y += child.getHeight();
+            }
+        }
+
         int x = borderSize;
         y = borderSize;
-        if (getChildCount() > 0) {
-            // Only the first meaningful child is stretched. The loop goes deeper only through
-            // containers with exactly one meaningful child, and it stops at a table or at any type
-            // not listed.
+        if ((offset == 0) && (getChildCount() > 0)) {
+            // Only the first meaningful child is stretched, and only when the stack was not moved
+            // for alignment, since stretching would put it back at the top. The loop goes deeper
+            // only through containers with exactly one meaningful child, and it stops at a table or
+            // at any type not listed.
             HTMLObject child = getFirstMeaningfulChild(this);
             // Stretch the chain of single meaningful descendants to fill the cell.
             while ((child != null)
